When a BLE measurement arrives whose MAC is listed by more than one measured radio, findOrCreateAccessPoint hands it to whichever matching radio the stream happens to return. The method's own comment admits that any one of them may receive it. The same survey data can therefore end up under different access points, which makes merging and undo results hard to reason about. The choice should be fixed: the first matching measured radio in repository order should always receive the measurement. Behaviour when exactly one radio or no radio matches must not change.

Today findOrCreateAccessPoint builds one stream pipeline. It takes radios(), drops every radio whose isSimulated() is true, casts the rest to MeasuredBleRadio, and keeps those whose bssIdValues() contain an address equal to measurement.getMac(). It then calls findAny(). If a radio comes back, the measurement is added to it with addMeasurement(measurement, true) and the radio's owner is returned. Otherwise the call falls through to getOrCreateAccessPointFor from the base class.

The weak spot is findAny(). The Stream contract lets it return any element that passes the filters, not necessarily the first. The comment right above the pipeline already says that with several radios listing the same MAC, any one of them may receive the measurement. On a sequential stream it usually returns the first element in practice, and radios() is probably sequential, since it concatenates two repository streams. But nothing in the code promises that. A later switch to a parallel stream, or a different stream source in a repository, would silently change which access point a measurement lands on. For a method whose result is stored in the survey model, "usually the first" is not a property I want to rely on.

It matters because the choice is not cosmetic. The measurement is attached to the radio, and the caller gets that radio's owner back. Two radios listing the same MAC usually belong to different access points. An arbitrary pick means the same recorded data can be assigned to different access points depending on stream mechanics. A caller that records this for undo, or compares access points afterwards, then sees results that are not reproducible.

The fix I want is to state the rule and implement it: the first matching measured radio in repository order receives the measurement. radios() already defines that order. Its doc says simulated radios come first and measured ones after, and the simulated ones are filtered out here anyway. So "repository order" is the order of the measured radio repository. Using findFirst() in place of findAny() gives exactly that guarantee, even if the stream ever becomes parallel.

I also want to pull the lookup out of findOrCreateAccessPoint into a small protected method that returns Optional<MeasuredBleRadio>. This keeps findOrCreateAccessPoint readable. It also gives a test one place to pin down which radio is chosen, without having to inspect which access point came back. The MAC comparison becomes a private static helper. It keeps the same logic as before: take bssIdValues() and anyMatch an address that equals measurement.getMac().

I considered some alternatives. One is to collect all matching radios and treat more than one as an error. That would change behaviour for existing surveys that already contain duplicate addresses, and those currently work, just not predictably. Another is to pick a "best" radio by a heuristic such as fewest addresses. That would be a new policy the code gives no grounds for. Keeping the first in order fixes the contract without inventing new semantics.

I keep the isSimulated() filter on radios() rather than reading straight from measuredRadioRepository. A radio from either repository might carry a simulated flag that does not match its repository. Changing the source could then alter which radios are eligible, which is a different change from the one wanted here. The cast to MeasuredBleRadio stays after the filter, as it is now.

Two examples. Say the measured repository holds radio A with addresses X and Y, and then radio B with address Y, and a measurement arrives with MAC Y. Under the present lines, either A or B is a permitted result of findAny(), so the measurement may go to either owner. Under the new lines it always goes to A, and A's owner is returned. Now take a measurement with MAC Z that neither radio lists. The filtered stream is empty in both versions, so getOrCreateAccessPointFor handles it exactly as before. With a single matching radio the result is also the same in both versions.

Other edge cases stay as they were. If getMac() returns something no BdAddress equals, nothing matches and the base class path runs. The boolean passed to addMeasurement stays true. The freeze and unFreeze overrides, createAccessPoint and getRadioTechnologySupport are unaffected. The class comment at the top describes the attachment rule, so it needs updating to say the first matching radio in repository order is used. The inline comment in findOrCreateAccessPoint that mentions findAny has to be rewritten, because it would otherwise be false.

A test should build a measured repository with two radios that share a MAC and check three things: the lookup returns the earlier one, the measurement is added to it and not to the later one, and the returned access point is the earlier radio's owner. A second case should confirm that a MAC listed by no radio still reaches getOrCreateAccessPointFor.

@@ -1,8 +1,9 @@
 /*
  * Finds and builds BLE access points from device measurements on top of
  * AbstractAccessPointFactory, drawing on one simulated and one measured radio type repository. A
- * new measurement is attached to an existing measured BLE radio whose addresses include the
- * measurement's MAC; otherwise the base class's getOrCreateAccessPointFor handles it. The freeze
+ * new measurement is attached to the first existing measured BLE radio, in repository order, whose
+ * addresses include the measurement's MAC; otherwise the base class's getOrCreateAccessPointFor
+ * handles it. The freeze
  * and unFreeze overrides cast generic measurements to BleDeviceMeasurement and hand the work to
  * the measurement itself, so they accept only BLE measurements.
  */
@@ -47,18 +48,31 @@
     }
     
     public AccessPoint findOrCreateAccessPoint(BleDeviceMeasurement measurement) {
-        // Simulated radios are filtered out before the cast to MeasuredBleRadio. With findAny, if
-        // several radios list the same MAC, any one of them may receive the measurement.
-        Optional<MeasuredBleRadio> radio = radios().filter(r->!r.isSimulated()).map(MeasuredBleRadio.class::cast).filter((bleRadio)->{
-            Stream<BdAddress> mac = bleRadio.bssIdValues();
-            return mac.anyMatch(m->m.equals(measurement.getMac()));
-        }).findAny();
+        // If several measured radios list the same MAC, the first of them in repository order
+        // receives the measurement, so the same data always ends up on the same radio.
+        Optional<MeasuredBleRadio> radio = findMeasuredRadioListing(measurement);
         if(radio.isPresent()) {
             radio.get().addMeasurement(measurement, true);
             // Returns the owning access point, since callers need the point rather than the radio.
             return radio.get().getOwner();
         }
         return getOrCreateAccessPointFor(measurement);
+    }
+
+    /**
+     * Returns the first measured radio, in repository order, whose addresses include the MAC of
+     * the given measurement, or an empty Optional if no measured radio lists it. Simulated radios
+     * are filtered out before the cast to MeasuredBleRadio.
+     */
+    protected Optional<MeasuredBleRadio> findMeasuredRadioListing(BleDeviceMeasurement measurement) {
+        return radios().filter(r->!r.isSimulated()).map(MeasuredBleRadio.class::cast)
+                .filter(bleRadio->listsMac(bleRadio, measurement))
+                .findFirst();
+    }
+
+    private static boolean listsMac(MeasuredBleRadio bleRadio, BleDeviceMeasurement measurement) {
+        Stream<BdAddress> mac = bleRadio.bssIdValues();
+        return mac.anyMatch(m->m.equals(measurement.getMac()));
     }
 
     @Override
